The GUIDE functions axis and form.line accept short aesthetic names such as color or shape, but not the same names with the .interior suffix. In elements the two spellings mean the same thing, so a specification author who writes color.interior in a guide hits an arbitrary gap. Both spellings should be accepted there and mean the same, with everything accepted today unchanged.

The aesthetic table treats a bare name and its .interior form as one thing: shape and shape.interior both carry the type ShapeInterior, and texture.pattern behaves likewise with PatternInterior. The guides do not follow that rule. form.line lists literal types such as ColorLiteral and ShapeLiteral, and reaches them through aliases like color=colorLiteral and shape=shapeLiteral. Only the bare spelling has an alias. The suffixed spelling therefore falls through to the global aesthetic function, whose type is not in the list form.line accepts. axis has the same gap for its single colour alias.

Take color(color.red) inside form.line. Today color is read as colorLiteral, which yields ColorLiteral, an accepted type. color.interior(color.red) finds no alias, so it stays the aesthetic function and is most likely rejected as an argument that does not belong there. With the new aliases both calls are read as colorLiteral and give the same argument. The same holds for shape.interior, which currently yields ShapeInterior and will instead resolve to shapeLiteral within form.line.

I could add ColorInterior and its relatives to the accepted types, but then whatever translates a guide would have to understand a second kind of argument, with algebra and statistics possible inside it. An alias leads to a literal function that form.line and axis already accept, so the translation side should need nothing new. For form.line six names need the pair: color, its hue, saturation and brightness parts, transparency and shape. I prefer a small table of those names and a loop that registers each one plain and suffixed, because twelve hand-written strings could easily drift apart again. position, size and label keep their single alias, since size has no suffixed form in the aesthetic table and the other two are not interior aesthetics. axis only takes a colour, so one more alias string next to the existing one is enough there.

The table has to be initialised before the library is built, so it belongs beside the aesthetic table. The exterior names stay outside this: a guide line has one colour literal, and mapping an exterior name to it would hide a mistake. Writing both color and color.interior in one call now names the same non-repeatable type twice, and should be treated just like writing color twice. One thing still to check is whether any code looks up an alias from its function name, for example when the editor writes a call back as text. Two aliases for one function could make that choice ambiguous, although I register the plain name first.

A test should parse form.line once with each of the six names in both spellings and compare the resulting functions, then do the same for color in axis. It should also pin down that color.exterior is still not accepted in either guide, that position, size and label in form.line resolve as before, and that color.interior in an element remains the aesthetic function, because aliases apply only inside the definition that holds them.

@@ -96,6 +96,16 @@
         {"shape", "ShapeInterior"}, {"shape.interior", "ShapeInterior"}, {"shape.exterior", "ShapeExterior"},
         {"texture.pattern", "PatternInterior"}, {"texture.pattern.interior", "PatternInterior"},
         {"size", "Size"}, {"split", "Split"}, {"visible", "Visible"}
+    };
+
+    /**
+     * The interior aesthetics that form.line takes as literals, each with the literal function it
+     * stands for there. As in AESTHETICS, the name with the suffix .interior means the same.
+     */
+    private static final String[][] INTERIOR_LITERALS = {
+        {"color", "colorLiteral"}, {"color.hue", "hueLiteral"}, {"color.saturation", "saturationLiteral"},
+        {"color.brightness", "brightnessLiteral"}, {"transparency", "transparencyLiteral"},
+        {"shape", "shapeLiteral"}
     };
 
     /**
@@ -470,7 +480,7 @@
         // Guides
         lib.defineFunction("axis", "GUIDE", named("Dim", "AxisScale", "Null", "ColorLiteral", "LabelLiteral",
             "Opposite", "Percent", "OutputFormat", "Ticks", "Start", "Delta", "GridLines", "Gap",
-            "label=labelLiteral", "color=colorLiteral", "scale=axisScale"));
+            "label=labelLiteral", "color=colorLiteral", "color.interior=colorLiteral", "scale=axisScale"));
         // The alias maps label inside legend to labelLiteral, as in axis, the titles and mr.
         lib.defineFunction("legend", "GUIDE", named("Aesthetic", "LabelLiteral", "Null", "label=labelLiteral"));
         for (final String title : TITLES) {
@@ -479,11 +489,16 @@
         // form.line requires a PositionConstant. Its aliases let the short names position, color,
         // size and so on resolve to the literal functions, not to the aesthetic functions of the
         // same names.
-        lib.defineFunction("form.line", "GUIDE", named("!PositionConstant", "ColorLiteral", "SizeLiteral",
+        final NamedArgumentDefinition formLine = named("!PositionConstant", "ColorLiteral", "SizeLiteral",
             "ShapeLiteral", "HueLiteral", "SaturationLiteral", "BrightnessLiteral", "TransparencyLiteral",
-            "LabelLiteral", "Scales", "position=positionConstant", "color=colorLiteral", "size=sizeLiteral",
-            "shape=shapeLiteral", "color.hue=hueLiteral", "color.saturation=saturationLiteral",
-            "color.brightness=brightnessLiteral", "transparency=transparencyLiteral", "label=labelLiteral"));
+            "LabelLiteral", "Scales", "position=positionConstant", "size=sizeLiteral", "label=labelLiteral");
+        // The interior aesthetics are read with and without their suffix, so color and
+        // color.interior both resolve to colorLiteral.
+        for (final String[] literal : INTERIOR_LITERALS) {
+            formLine.defineAlias(literal[0], literal[1]);
+            formLine.defineAlias(literal[0] + ".interior", literal[1]);
+        }
+        lib.defineFunction("form.line", "GUIDE", formLine);
     }
 
     /**
